The collector only understands ad data that arrives as a ready-made JSONObject. If the view's method returns the same data as JSON text, collectInfo fails with a ClassCastException. If the ad object or the monitor object inside it is held as text, its fields are silently lost. Ad data in text form should yield the same title, subtitle, link and content as the object form, at all three levels. Text that is not a valid JSON object should count as missing data, not as a failure. Any other unexpected result type from the method should keep failing as it does now.

The collector gets its data by calling a method on a field of the view by reflection, and casts whatever comes back straight to JSONObject. That cast is the code's statement about the shape of the returned value. A String holding perfectly good ad JSON is not a JSONObject, so the cast throws and, since nothing here catches exceptions, the caller gets a ClassCastException and no map at all.

The two inner steps have the same blind spot, but they hide it. Both the ad object and the monitor object are fetched with optJSONObject, which returns null when the key holds anything other than an object. JSON text stored as a string value is a common way to carry a nested payload, and here it is indistinguishable from a missing key. The null check then skips the block and the fields are lost without a sign. So one need shows up in two ways: a loud failure at the top and a quiet one below.

Take a result that is the text of an object whose ad object has the subtitle "Sale" and whose monitor object has the content "abc". Under the present lines the cast throws before subTitle is even declared. With the new lines the text is parsed first, the walk goes on as it would for the object form, subTitle becomes "Sale" and content becomes "abc".

Now take a real JSONObject whose ad object is fine but whose monitor object is stored as text with that same content. Today adMonitorInfo is null and content keeps its initial null, although subTitle and linkUrl are read. With the new lines the text is parsed where it is fetched and content becomes "abc". Whatever is derived from content further on probably shifts with it, which is right, because the value was there all along.

I want one conversion shared by all levels, so toJsonObject takes a value and either parses it as text or casts it. Keeping the cast matters: a null still passes through as null, and a JSONArray or some unrelated class still throws ClassCastException as it does now. Returning null for every unknown type would be more forgiving, but it would hide the case where the reflected method is simply the wrong one, and that failure is useful. The nested levels need a different rule, because there a number, an array or an explicit JSON null is already treated as absent. That is why optObject checks the type first and only hands over a String or a JSONObject.

Unparseable text is the one new decision. The JSONObject constructor declares JSONException, a checked exception, and collectInfo declares none, so it has to be dealt with inside the class. I could wrap it in an unchecked exception, but a method that returns an empty string when it has nothing to offer is plausible, and an empty string does not parse. Treating bad text as a missing object matches what the code does for a null result: jsonObject is null, the block is skipped and title and subTitle stay null. The catch is limited to JSONException around the single constructor call, so it cannot swallow a problem from the reflection calls.

I considered accepting a Map as well, since the constructor can take one. I leave it out: nothing in this code points to that shape, and it brings its own questions about null keys and values. Text is the form JSON naturally travels in, and it is enough to close the gap at every level. I also do not unwrap text that has been encoded twice; such a value does not parse as an object and counts as missing.

Two comments stop being true and have to move with the code. The class header says the method is expected to return a JSONObject and that nothing in the file catches exceptions; both need rewording. The remark above the reflective call says that any result other than a JSONObject throws, which now holds only for results that are neither an object nor text.

Tests should pin down that the object form and the text form of the same data give equal maps, with text at the root, at the ad level and at the monitor level in turn. Beside those I want an empty string and a malformed string at the root giving the same map as a null result, a JSONArray at the root still throwing ClassCastException, and a number in place of the ad object still being ignored. The reflective call probably needs a small fake view whose field returns the prepared value.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of ad-field map as AdInfoCollector, but from a single source. It reads a
- * field from the View, calls a named method on it by reflection, and expects a JSONObject back.
- * Title, subtitle and link come from one nested object, and content comes from an object nested
- * inside that. Nothing in this file catches exceptions, so any exception thrown here reaches the
- * caller.
+ * field from the View, calls a named method on it by reflection, and expects a JSONObject or the
+ * JSON text of one back. Title, subtitle and link come from one nested object, and content comes
+ * from an object nested inside that; either of them may be held as JSON text too. Text that does
+ * not parse as an object counts as a missing object. No other exception is caught in this file,
+ * so anything else thrown here reaches the caller.
  */
 package ad.info.collect;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ReflectionUtil;
@@ -26,11 +28,12 @@
     public Map<String, Object> collectInfo(View view) {
         Map<String, Object> info = new HashMap<>();
         nextSeed();
-        // A result that is not a JSONObject throws ClassCastException out of collectInfo. A null
-        // result skips parsing and leaves every value null.
-        JSONObject jsonObject = (JSONObject) ReflectionUtil.invokeMethod(ReflectionUtil.getField(view,
+        // A result that is neither a JSONObject nor a String throws ClassCastException out of
+        // collectInfo. A null result, or text that is not a JSON object, skips the block below and
+        // leaves every value null.
+        JSONObject jsonObject = toJsonObject(ReflectionUtil.invokeMethod(ReflectionUtil.getField(view,
                 StringDecoder.decode(new byte[]{}, new byte[]{})),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), null, null));
         nextSeed();
         String title = null;
         String subTitle = null;
@@ -38,7 +41,7 @@
         String content = null;
         if (jsonObject != null) {
             nextSeed();
-            JSONObject adInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject adInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adInfo != null) {
                 // optString gives an empty string for a missing key, so the fallback below also
                 // runs when the key is absent.
@@ -51,7 +54,7 @@
                 subTitle = adInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 linkUrl = adInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 nextSeed();
-                JSONObject adMonitorInfo = adInfo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject adMonitorInfo = optObject(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adMonitorInfo != null) {
                     content = adMonitorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -74,6 +77,33 @@
 
     }
 
+    /**
+     * 读取嵌套对象，支持对象本身或其 JSON 文本
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        // Numbers, arrays and explicit JSON nulls count as a missing object, as a missing key does.
+        if (value instanceof JSONObject || value instanceof String) {
+            return toJsonObject(value);
+        }
+        return null;
+    }
+
+    /**
+     * 将对象或 JSON 文本转换为 JSONObject，文本无法解析时返回 null
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Empty or malformed text carries no ad data, so it is handled like a null result.
+                return null;
+            }
+        }
+        return (JSONObject) value;
+    }
+
     public static long nextSeed() {
         return -4481141756430371515L;
     }
